The default-greeting update always sends a user ID of 0 in its request body, whatever the caller knows about the user. Screens that act on behalf of a specific user have no way to pass that user's ID, so the server always sees the change as coming from user 0. Callers should be able to optionally supply a user ID along with the existing parameters. Existing calls with four parameters must keep sending 0. A supplied ID that is not a whole number should stop the request and report null to the listener, not crash the task.

Today `doInBackgroundMethod` reads four positional parameters: account number, greeting JSON text, auth scheme and token. It builds a body with `jsonObject.put("userID", 0)`, the account ID parsed from the account number, and the greeting object or null. The user ID is a literal, so nothing a caller passes can change it. Everything else in the body comes from the parameters, which makes the hard-coded user ID the odd one out.

The natural extension is an optional fifth positional parameter. The task already takes a varargs `String...` array and reads it by index. A trailing optional entry fits that shape, and callers passing four entries are untouched.

I would rather not add a constructor argument or a setter. The other request values all travel through `params`, so a separate channel would split the request data across two places. A fifth parameter keeps it in one.

The value needs parsing. I could copy what the account number does, `Integer.valueOf` inline. But the comment there already warns that a `NumberFormatException` escapes the `JSONException` handler. I don't want to add a second crash path for an optional value. Instead I'll put the parsing in a small private static helper:
- If the text is null or fails `FormatUtility.isValidTrim`, the helper returns a default of 0, held in a named constant next to the listener field.
- Otherwise it trims the text and parses it. A `NumberFormatException` yields null.

This trims and blank-checks the same way the greeting is handled, so the task treats its inputs consistently.

When the helper returns null, `doInBackgroundMethod` returns null before building anything. That matches the class's existing contract: when the body cannot be built, the task returns null without sending and the listener still gets `onBackendResponse` with a null result. The check sits before the `try` block, so it cannot interfere with the JSON error handling. I pass the boxed `Integer` to `put`, just as the account ID is already passed as an `Integer` from `Integer.valueOf`, so the wrapper sees the same kind of value it already accepts.

Some examples:
- Params "1234", "", "Bearer", "abc": before and after, the body has userID 0, accountID 1234 and greeting null, and the request goes out.
- Add a fifth entry "57": today it is ignored and userID stays 0; afterwards the body carries userID 57.
- Add a fifth entry "  " or null: the helper falls back to 0, same as before.
- Add a fifth entry "x7": today it is ignored and the request is sent with 0. Afterwards no request is made and the listener receives null. This is the one visible behaviour change for such a caller. I judge it correct, because sending 0 when the caller clearly meant a particular user would misattribute the change.

The parameter comment at the top of `doInBackgroundMethod` lists the expected entries, so it must mention the optional fifth entry, its default and the failure case. The class javadoc describes what the task does, so I'll add a sentence there about the optional user ID too. The field name in the body stays "userID", and the default value stays 0, so the wire format for existing callers doesn't change.

Tests should pin down:
- Four parameters still produce userID 0.
- A blank or null fifth parameter produces 0.
- A numeric fifth parameter, including one with surrounding spaces such as " 42 ", produces that number.
- A non-numeric fifth parameter makes `doInBackgroundMethod` return null without touching the network, and the listener receives `API_SET_DEFAULT_AUDIO_MESSAGE` with a null result.
- Negative numbers parse as whole numbers and are sent as given. Deciding whether they are meaningful is the server's business, not this task's.

Extra entries beyond the fifth are ignored, just as extras beyond the fourth are ignored today.

@@ -22,8 +22,11 @@
 
 /**
  * AsyncTask to set a specified default greeting. If no greeting is passed, then the greeting will be set to null.
+ * An optional user ID may be passed after the token; when it is absent or blank the default user ID is sent.
  */
 public class UpdateSetDefaultAudioMessageTask extends MASCBaseTask {
+    private static final int DEFAULT_USER_ID = 0;
+
     private APIListener listener;
 
     public UpdateSetDefaultAudioMessageTask(Context context, APIListener listener, ProgressBarListener progressBarListener) {
@@ -35,11 +38,18 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         // params must hold, in order, the account number, the greeting JSON text, the auth scheme
-        // and the token.
+        // and the token. An optional fifth entry gives the user ID sent in the body; when it is
+        // missing, null or blank the default user ID is sent instead.
         String accountNumber = params[0];
         String greeting = params[1];
         String authType = params[2];
         String authToken = params[3];
+        Integer userID = parseUserID(params.length > 4 ? params[4] : null);
+
+        // A user ID that is supplied but is not a whole number leaves the body unbuilt, so the
+        // task returns null without sending anything.
+        if (userID == null)
+            return null;
 
         try {
             JSONObjectWrapper greetingJSON = null;
@@ -51,7 +61,7 @@
                 greetingJSON = new JSONObjectWrapper(greeting.trim());
 
             JSONObjectWrapper jsonObject = new JSONObjectWrapper();
-            jsonObject.put("userID", 0);
+            jsonObject.put("userID", userID);
             // accountNumber must parse as an int; a NumberFormatException is not caught by the
             // JSONException handler.
             jsonObject.put("accountID", Integer.valueOf(accountNumber));
@@ -70,6 +80,22 @@
         return null;
     }
 
+    /**
+     * Reads the optional user ID parameter. Null or blank text gives the default user ID; text
+     * that is not a whole number gives null so the caller can stop before sending.
+     */
+    private static Integer parseUserID(String userIDText) {
+        if (!FormatUtility.isValidTrim(userIDText))
+            return DEFAULT_USER_ID;
+
+        try {
+            return Integer.valueOf(userIDText.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCancelledMethod(String result) {
         // Cancellation forwards whatever result exists to the same callback, so the listener is
